Tapping a row on the settings screen starts the target screen directly. If that screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the app crashes. A tap on a row that has no matching action is silently ignored, which hides any mismatch between the row list and the click handling. A failed tap should leave the app running and tell the user which setting could not be opened. A tap with no action should say so rather than doing nothing.

The settings screen builds its rows in getData, two maps keyed by "setting_name", and picks what to do on a tap purely by position in onItemClick. Position 0 builds an intent for RegetValidateActivity with empty zone extras, position 1 one for RebindPhoneVerificationActivity, and both call startActivity straight away. The default branch is an empty break.

Two failure paths follow from that. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. Both targets are meant to be activities of this app, so this only happens when the manifest and the code disagree, but nothing here catches it. The exception leaves onItemClick and takes the whole process down, and the user sees a crash dialog instead of a message. Second, the comment above the switch already admits that positions and getData can drift: adding a row without touching the switch lands the tap in default, which does nothing. The user sees a row that does not respond, and nothing points at the cause.

I want one place that starts a settings screen and turns a failure into a visible, specific message, and I want the default branch to say that the tapped row has no action. Both messages should name the row the user actually tapped. The row's own text is the most useful detail, and it is already localized because getData fills it from string resources.

I considered wrapping the whole switch in a single try block. That would catch the exception, but every case would then share one catch far from the call that fails, and the default branch would still be silent. A small private helper, openSetting(intent, position), keeps each case as it is apart from the last call. It catches only ActivityNotFoundException, the documented failure of startActivity, and shows a Toast. I do not catch broader exceptions: a crash inside the started activity's own code is not something this screen can explain. The zone extras for password reset stay exactly as they are, because that screen probably depends on them.

For the row name I add a second private helper, settingName(position). It reads list.get(position).get("setting_name") when the position is within list.size(), and falls back to "setting " plus the position when the index is out of range or the map has no name. The fallback matters most in the default branch, which is reached exactly when the list and the switch disagree. A message helper must not throw an IndexOutOfBoundsException while it reports an error. The surrounding words of the messages are plain English literals. A proper string resource would be nicer, but it would mean editing resource files outside this class, and the embedded row name keeps the message recognizable in any locale. Toast needs a new import, and so does ActivityNotFoundException.

Two examples. Suppose position 1 is tapped and RebindPhoneVerificationActivity cannot be resolved. Today the exception propagates and the app stops. Afterwards a long Toast reads Unable to open "…" with the rebind_phone string inside the quotes, and the settings screen stays open. Now suppose a third row is later added to getData without a case. Today tapping position 2 does nothing. Afterwards a short Toast reads No action is available for "…" with that row's name, or "setting 2" if the list somehow has no such entry.

Nothing a caller relies on changes. getData keeps its public signature, still appends the same two maps in the same order, and still returns the list field. The two existing rows still start the same activities with the same extras when those activities resolve, which is the normal case. Opening the screen from the main activity or from the personal test therefore behaves exactly as it does today. The new helpers are private, and the default branch still breaks out of the switch after its message.

A test should pin down three things. Performing clicks at positions 0 and 1 still starts RegetValidateActivity with empty zoneName and zoneNum, and RebindPhoneVerificationActivity, respectively. When the started activity is made unresolvable, the click shows a Toast containing the row's name and the activity is not finishing. Calling the click listener with a position past the list shows the fallback name and does not throw.

@@ -4,6 +4,7 @@
  */
 package com.alvavia.lifecareexpertapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.lifecareexpertapp.R;
 import com.alvavia.lifecareexpertapp.adapter.BasicSettingsAdapter;
@@ -64,17 +66,36 @@
 					// Password reset is opened with empty zone values.
 					intent.putExtra("zoneName", "");
 					intent.putExtra("zoneNum", "");
-					startActivity(intent);
+					openSetting(intent, position);
 					break;
 				case 1:
 					Intent intent2 = new Intent(BasicSettings.this, RebindPhoneVerificationActivity.class);
-					startActivity(intent2);
+					openSetting(intent2, position);
 					break;
 				default:
+					// A row without a matching case means getData and this switch have drifted
+					// apart; tell the user instead of ignoring the tap.
+					Toast.makeText(BasicSettings.this,
+							"No action is available for \"" + settingName(position) + "\"",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the screen behind a settings row. If no activity can handle the intent, the user is
+	 * told which setting could not be opened instead of the app crashing.
+	 */
+	private void openSetting(Intent intent, int position) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BasicSettings.this,
+					"Unable to open \"" + settingName(position) + "\"",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -93,4 +114,16 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns the displayed name of the row at position, or a placeholder naming the position
+	 * when the list holds no such row, so error messages never fail on a bad index.
+	 */
+	private String settingName(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "setting " + position;
+		}
+		String name = list.get(position).get("setting_name");
+		return name != null ? name : "setting " + position;
+	}
 }
